The void type picker offers no way back. When it is opened from the void settings screen to change the type, the only way out without choosing is to close the window, which drops the player out of the menus altogether instead of returning them to the settings. Openers should be able to ask for a back icon in the picker's row that closes it and runs an action of their choosing, such as reopening the screen they came from. Pickers opened without such an action must look and behave exactly as they do today.

The picker is one row of nine slots. The constructor places three type icons at slots 2, 4 and 6. The SLOTS table maps clicked slots to types, and every other entry is null. In onClick a null entry, an index past the table, the current type, or any click after chosen is set all return early. The first accepted click sets chosen. It then schedules the close and onChoose on the server through getServer().execute, so nothing happens inside the click handling itself.

I know of two openers. The settings screen opens the picker with the title "Change void type" and the void's present type. The void command opens it through the single-argument open, which creates a void. In the settings case, the player who changes their mind has only one way out, the escape key. That closes everything, so they have to reopen the settings by hand. The picker has no idea where it was opened from, so it cannot offer a way back by itself. The opener has to supply that action.

I'll add an optional Consumer<ServerPlayer> onBack, stored as a nullable field next to onChoose. I'll add a five-argument overload of open that accepts it. The existing four-argument open delegates to the new overload with null, and the single-argument open keeps calling the four-argument one. Every current call therefore compiles unchanged and gets no back icon. Adding a parameter to the existing four-argument open is the obvious alternative, but it would force every caller to change at once, and the task wants today's behaviour kept for openers that don't care. The settings screen can probably switch to the new overload later and pass a lambda that reopens itself.

The back icon goes in slot 8, the last slot of the row, as a BACK_SLOT constant. SLOTS[8] is already null, and it has to stay null. That way the type lookup can never return a type for the back slot, even when onBack is missing. I'll note this next to the constant so the table and the constant don't drift apart. I'll use an arrow icon built with the same icon and plain helpers that typeIcon uses. It gets the same shape: a name line, a gray description and a dark gray third line. Matching that shape keeps the helper call exactly like the one already in the file. The icon is only set when onBack is non-null, so a picker opened without it shows the same row as before.

In onClick, the chosen check moves to the top as its own early return. Next comes the back branch: if the slot is BACK_SLOT and onBack is non-null, it sets chosen and defers the close and onBack to a later tick, the same way a type choice is deferred. After that come the table lookup and the type checks as before. Splitting out the chosen check doesn't change the type path. Before and after, a click with chosen set returns, and otherwise a null or current type returns. Sharing the flag matters: a back click followed quickly by a type click, or the reverse, must not run both callbacks before the close happens. The field's comment currently says chosen only guards onChoose, so it needs to cover onBack as well. The header comment at the top of the file also describes the click rules, so it gets a sentence about the optional back icon.

Deferring the back action has a further reason. The obvious use of onBack is to open another menu. Opening a menu while still inside this menu's click handling is the same kind of reentrancy that the deferral already avoids for onChoose. The settings caller itself opens the picker through server.execute, which probably reflects the same concern. Running closeContainer before onBack keeps the order used for the choice path.

Here is a concrete case. Take a picker opened from settings with current set to NETHER. A click on slot 4 returns today because SLOTS[4] equals current, and it still returns afterwards. A click on slot 8 today finds SLOTS[8] null and does nothing. With onBack supplied, the same click sets chosen and, on a later tick, closes the container and calls onBack with the player. A later click on slot 2 in the same tick then hits the chosen check and returns, so onChoose never runs. Without onBack, slot 8 shows no icon and the click still does nothing, exactly as now.

Another case is the creation screen from the single-argument open, where current is null. There onBack is null too, so the row keeps three icons, and clicking slot 6 still plays the teleport sound and calls createAndEnter with END on a later tick. Slot numbers from 9 upward, the player's own inventory, still fall past the table and map to null before the type checks, because the back branch only matches slot 8 exactly.

A test should check three things. A picker built without onBack leaves slot 8 empty and ignores clicks there. A picker built with onBack runs it exactly once and never runs onChoose after a back click. A type click followed by a back click runs only onChoose. The test should also confirm that both callbacks run after closeContainer and not within the click. The new code needs one import, java.util.function.Consumer, next to the existing BiConsumer import.

@@ -4,7 +4,8 @@
  * open uses it to create a void and send the player in. SLOTS maps clicked slots to types and must
  * match the slots where the constructor places the icons. A click on an empty slot or on the
  * current type does nothing. The first other click sets chosen, and the close and the callback run
- * on a later server tick.
+ * on a later server tick. An opener may also pass a back action; the row then shows a back icon in
+ * the last slot, which closes the menu and runs that action on a later tick instead of choosing.
  */
 package com.tordevia.void_dimension.menu;
 
@@ -12,6 +13,7 @@
 import com.tordevia.void_dimension.world.VoidType;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -38,23 +40,29 @@
             null, null, VoidType.OVERWORLD, null, VoidType.NETHER, null, VoidType.END, null, null
     };
 
+    /** Slot of the back icon; its SLOTS entry must stay null so it never maps to a type. */
+    private static final int BACK_SLOT = 8;
+
     /**
      * Null when the owner has no void yet, as on the creation screen; then no icon is marked
      * current and every type can be chosen.
      */
     private final @Nullable VoidType current;
     private final BiConsumer<ServerPlayer, VoidType> onChoose;
+    /** Null when the opener offers no way back; then no back icon is shown. */
+    private final @Nullable Consumer<ServerPlayer> onBack;
     /**
      * Set on the first accepted click, so further clicks before the deferred close can't run
-     * onChoose twice.
+     * onChoose or onBack twice, or both.
      */
     private boolean chosen;
 
     private VoidTypeMenu(int containerId, Inventory playerInventory, @Nullable VoidType current,
-                         BiConsumer<ServerPlayer, VoidType> onChoose) {
+                         BiConsumer<ServerPlayer, VoidType> onChoose, @Nullable Consumer<ServerPlayer> onBack) {
         super(containerId, playerInventory, 1);
         this.current = current;
         this.onChoose = onChoose;
+        this.onBack = onBack;
 
         setIcon(2, typeIcon(VoidType.OVERWORLD, Items.GRASS_BLOCK, "Overworld", ChatFormatting.GREEN,
                 "Blue sky; pick the time of day."));
@@ -62,6 +70,12 @@
                 "Red fog; water evaporates."));
         setIcon(6, typeIcon(VoidType.END, Items.END_STONE, "End", ChatFormatting.LIGHT_PURPLE,
                 "Dark, starless void."));
+        if (onBack != null) {
+            setIcon(BACK_SLOT, icon(new ItemStack(Items.ARROW),
+                    plain("Back").withStyle(ChatFormatting.WHITE),
+                    plain("Return to the previous menu.").withStyle(ChatFormatting.GRAY),
+                    plain("No type is chosen.").withStyle(ChatFormatting.DARK_GRAY)));
+        }
     }
 
     /** The same menu, but choosing creates a void and sends the player into it. */
@@ -77,17 +91,39 @@
 
     public static void open(ServerPlayer player, String title, @Nullable VoidType current,
                             BiConsumer<ServerPlayer, VoidType> onChoose) {
+        open(player, title, current, onChoose, null);
+    }
+
+    /**
+     * Like the four-argument open, but when onBack is given the row also shows a back icon that
+     * closes the menu and runs onBack instead of choosing a type.
+     */
+    public static void open(ServerPlayer player, String title, @Nullable VoidType current,
+                            BiConsumer<ServerPlayer, VoidType> onChoose,
+                            @Nullable Consumer<ServerPlayer> onBack) {
         player.openMenu(new SimpleMenuProvider(
-                (id, inventory, p) -> new VoidTypeMenu(id, inventory, current, onChoose),
+                (id, inventory, p) -> new VoidTypeMenu(id, inventory, current, onChoose, onBack),
                 Component.literal(title)));
     }
 
     @Override
     protected void onClick(int slot, boolean rightClick, ServerPlayer player) {
+        if (chosen) return;
+
+        if (slot == BACK_SLOT && onBack != null) {
+            chosen = true;
+            // Deferred like a choice, so onBack may open another menu outside this click.
+            player.getServer().execute(() -> {
+                player.closeContainer();
+                onBack.accept(player);
+            });
+            return;
+        }
+
         // Slots past the end of the table map to null, the same as its empty entries.
         VoidType type = slot < SLOTS.length ? SLOTS[slot] : null;
 
-        if (chosen || type == null || type == current) return;
+        if (type == null || type == current) return;
         chosen = true;
 
         // Close and handle the choice on a later server tick, outside this click.
